The profile screen can run two user-info requests at once. Each resume starts a fresh request, even while the previous one is still pending. When the older request finishes late, it dismisses the newer request's progress dialog and re-enables the buttons too early. It can also overwrite the views with older data. Only the most recent task is ever cancelled, and destroying the fragment does not stop a late result from touching the shared managers.

Only the newest request should drive the dialog, the buttons, the views and the host notifications. An earlier request should be cancelled and its outcome ignored.

Today onResume does two things for the user-info load. First, if managerTask is neither done nor being cancelled and the old progress dialog is not showing, it shows that dialog again. The comment there explains this as undoing onStop, which only dismisses the dialog and keeps the reference. Second, when there is a view and an activity, it re-creates the shared managers if needed and calls startLoadData.

startLoadData disables the buttons, dismisses any dialog that is showing and shows a new one. It then starts asyncGetUserInfo with a fresh ManagerResultHandler and stores the returned task in managerTask. The earlier task is never cancelled and is simply overwritten.

This is where the trouble starts. Say the first resume starts task A, the user leaves before A answers, and then comes back. onResume re-shows A's dialog, and startLoadData immediately dismisses it again, shows dialog D2 and starts task B. Now two requests are in flight.

When A completes, its handler calls openClickableButtons and onUserInfoLoaded. onUserInfoLoaded ends in stopWaittingProgress, which dismisses D2 and clears the field while B is still running. The buttons become clickable again even though startLoadData disabled them precisely because a load was pending. When B answers later, the views are rewritten a second time.

If A fails instead, its onException does the same to the dialog and buttons. It also posts ACTION_EXCEPTION to the host for a request nobody is waiting on any more.

onDestroy has its own gaps. It only knows the latest task, so A can never be cancelled there. Its condition is also (!isDone() || !willCancel()), which is true for a task that has already finished (done, not cancelling) and for one that is already being cancelled. Such tasks get sent to cancelTask although nothing is pending. The condition the onResume block uses, not done and not cancelling, is the one that actually describes a pending task.

There is a further weakness after the fragment goes away. onCompleted calls AppModelManager.shared().setUserInformation(result) with no null check. The onResume comment says onDetach destroys both shared managers. A result that still arrives after that point would probably hit a null manager there.

I considered a cheaper fix: have onResume skip startLoadData while a task is pending and only re-show the old dialog, which is what the existing re-show code hints at. But that keeps a possibly stale request as the source of truth. It also still leaves the late-callback problem after onDestroy. Every resume deliberately reloads so the screen reflects changes made elsewhere, for example after the password or buy-credit screens. I want to keep that behaviour, so the newer request should win.

Cancelling alone is not enough either. Cancellation goes through the manager and is asynchronous, and a task can finish in the window between the check and the cancel. The handler itself has to know whether it still belongs to the current load.

So I give the fragment a request id, loadRequestId. startLoadData bumps it right after closing the buttons, and only after a new helper, cancelPendingTask, has cancelled the latest task if it is not done and not already cancelling, then forgotten it. ManagerResultHandler copies the id in a field initializer when it is constructed. Because startLoadData builds the handler after the bump, the handler holds the new value without any change to the asyncGetUserInfo call.

Both onCompleted and onException first check that their id still equals loadRequestId. If it does not, they return without touching the dialog, the buttons, the views, the cached user information or the host. The field is volatile because handlers read it on the task's callback thread. Only the UI thread writes it, so the non-atomic increment is safe.

onDestroy now calls cancelPendingTask and then bumps the id as well. This fixes the inverted condition, since done or already-cancelling tasks are no longer handed to cancelTask. It also turns any later callback into a no-op, which keeps a late onCompleted away from the destroyed AppModelManager. cancelPendingTask keeps the existing null check on AppModelManager.shared(), so cancellation is still skipped once the manager is gone.

The re-show in onResume becomes pointless. startLoadData replaces that dialog in the same call, and under the new rule the old request no longer owns any dialog. I replace it with a comment saying every resume starts a fresh load. The onStop comment claimed onResume re-shows the dismissed dialog for a running task, which would now be false. It now says the next load's dialog takes the place of the dismissed one. The comment on managerTask also changes: it is kept so a newer load or onDestroy can cancel it, not so its dialog can be re-shown.

Edge cases. In the else branch of startLoadData, with no stored profile or no manager, the id is still bumped and the pending task cancelled. A request made under a previous login cannot fill the screen after the user has lost the profile, and the buttons are re-opened as before.

In the normal path nothing changes for a single request. The id is 1, the handler holds 1 and the result is applied as today. For the example above, A holds 1; the second resume cancels A and sets the id to 2, so B's handler holds 2. When A answers, 1 differs from 2, so it is dropped, D2 stays up and the buttons stay disabled until B answers. For onDestroy with a finished task (isDone true, willCancel false), the old condition evaluates to true and calls cancelTask; the new one evaluates to false and skips it.

The upload flow in onCapturedPicture uses its own listener and is not affected. The host still receives ACTION_EXCEPTION for failures of the current request.

A test should start two loads back to back and complete the first one afterwards. It should then assert that the second dialog is still showing, the buttons stay unclickable and no ACTION_EXCEPTION reaches the listener when the first one fails. It should also assert that only the first task was passed to cancelTask, and that a completion delivered after onDestroy neither throws nor calls setUserInformation.

@@ -138,10 +138,18 @@
     private boolean buyingCredit;
 
     /**
-     * Pending user-info request, kept so onResume can re-show its dialog and onDestroy can cancel
-     * it.
+     * Latest user-info request, kept so a newer load or onDestroy can cancel it while it is still
+     * pending.
      */
     private MusicPlayAlongTask managerTask;
+
+    /**
+     * Identifies the latest user-info request. Each load takes the next value and its
+     * ManagerResultHandler remembers it, so the outcome of an earlier, replaced request is dropped
+     * instead of closing the newer request's dialog or overwriting its data. Volatile because the
+     * handlers read it on the task's callback thread; only the UI thread changes it.
+     */
+    private volatile int loadRequestId;
     
     private MainController mMainController;
 
@@ -298,12 +306,33 @@
     }
     
     /**
+     * Cancels the latest user-info request if it is neither finished nor already being cancelled,
+     * and forgets it either way. Cancellation goes through the shared manager, which is skipped
+     * when it has already been destroyed.
+     */
+    private void cancelPendingTask() {
+        if (managerTask != null
+                && !managerTask.isDone() && !managerTask.willCancel()) {
+            AppModelManager umMgr = AppModelManager.shared();
+            if (umMgr != null)
+                umMgr.cancelTask(managerTask);
+        }
+        managerTask = null;
+    }
+
+    /**
      * Loads only when a stored profile with a token and the shared manager both exist; otherwise
-     * the buttons are re-enabled at once and nothing is requested. Any earlier dialog is dismissed
+     * the buttons are re-enabled at once and nothing is requested. In both cases a request still
+     * pending from an earlier load is cancelled and its later outcome ignored, so only the newest
+     * request drives the dialog, the buttons and the views. Any earlier dialog is dismissed
      * before the new one is shown, so only one is visible.
      */
     private void startLoadData() {
         closeClickableButtons();
+        // Bumping the id makes the earlier request's handler ignore whatever it reports later;
+        // the handler created below takes the new id.
+        cancelPendingTask();
+        loadRequestId++;
         
         AppModelManager umMgr = AppModelManager.shared();
         UserProfileDataHelper helper =  UserProfileDataHelper.getHelper();
@@ -627,12 +656,29 @@
     
     /**
      * Receives the user-info task result; both outcomes re-enable the buttons that startLoadData
-     * disabled.
+     * disabled. Each handler remembers the request it was created for, and once a newer load or
+     * onDestroy has replaced that request, its outcome is dropped: the dialog, the buttons, the
+     * views, the cached info and the host are left to the newer request.
      */
     private class ManagerResultHandler implements TaskResultListener<UserInfo> {
+
+        /**
+         * The request id current when startLoadData created this handler.
+         */
+        private final int requestId = loadRequestId;
+
+        /**
+         * True while no newer load has started and the fragment has not been destroyed since
+         * this handler's request began.
+         */
+        private boolean isCurrent() {
+            return requestId == loadRequestId;
+        }
 
         @Override
         public void onCompleted(String action, UserInfo result) {
+            if (!isCurrent())
+                return;
             openClickableButtons();
             onUserInfoLoaded(result);
             // Caches the result so onActivityResult can refresh from it after the edit screen
@@ -645,6 +691,10 @@
         public void onException(MusicPlayAlongTask<UserInfo> task, 
                 MusicPlayAlongManager manager, 
                 final Throwable problem) {
+            // A replaced request reports nothing, not even its cancellation: the newer request
+            // owns the dialog and the buttons.
+            if (!isCurrent())
+                return;
             openClickableButtons();
             stopWaittingProgress();
             // The exception is forwarded on mHandler's thread, and only while a listener is still
@@ -680,12 +730,8 @@
             getView().findViewById(R.id.title_bar_padding).getLayoutParams().height = mTitleBar.getCollapsedHeight();
         }
 
-        // onStop dismisses the dialog but keeps the reference, so it is shown again if the task is
-        // still running and not being cancelled.
-        if (managerTask != null 
-                && (!managerTask.isDone() && !managerTask.willCancel()) 
-                && waittingProgress != null && !waittingProgress.isShowing())
-            waittingProgress.show();
+        // Every resume starts a fresh load. startLoadData cancels a request still pending from an
+        // earlier resume and replaces its dialog, so that dialog is not shown again here.
         
         if ( getView() != null && this.getActivity() != null) {
 
@@ -743,7 +789,7 @@
     
     @Override
     public void onStop() {
-        // Only dismissed, not cleared, so onResume can re-show it for a running task.
+        // Only dismissed; the next onResume starts a new load whose dialog takes its place.
         if (waittingProgress != null && waittingProgress.isShowing())
             waittingProgress.dismiss();
         super.onStop();
@@ -759,13 +805,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancellation goes through the shared manager, which is skipped when it has already been
-        // destroyed.
-        if (managerTask != null &&
-                (!managerTask.isDone() || !managerTask.willCancel())) {
-            if (AppModelManager.shared() != null)
-                AppModelManager.shared().cancelTask(managerTask);
-        }
+        // Cancels the latest request if it is still pending and invalidates it, so a result that
+        // arrives after this point no longer touches views or the shared managers.
+        cancelPendingTask();
+        loadRequestId++;
         super.onDestroy();
     }
 
